There are three ways to put text into this view: the `text` layout attribute, `setInitialText` and `setText`. Each one separately replaces the editor's content and then moves the cursor to the end. The three copies also read differently, with the cursor comment on one copy only. Any future change to how text is shown would have to be made in three places and kept in step. I want one shared way of showing text with the cursor at its end. Behaviour stays the same for layouts and callers, including the view holder that finds this view by id.

Three code paths put text into the editor today. During construction, initAttributes reads the `text` attribute and, when it is non-null, calls `editTextView.setText(text)` and then `editTextView.setSelection(text.length())`, with a comment saying the cursor goes after the preset text. `setInitialText(error)` sets `textInitialized` and then runs the same pair with `error`. `setText(text)` runs the same pair unconditionally. The steps and their order are identical in all three. Only the variable name differs, and the cursor comment sits on one copy only.

The duplication matters because "show this text" is really one operation of the view. If anyone later needs to change how text is shown, each copy has to be found and changed the same way. That could mean keeping the cursor somewhere else, or setting text through the editor's own API for faces. Missing one copy would make the attribute path behave differently from the presenter-driven paths.

I'll pull the pair into a single private helper that takes the string, sets it on `editTextView` and moves the selection to its length. All three sites will call it. The helper sits next to `setText` and carries the cursor comment in its doc, which now covers all three callers. I'm not giving it a PatchProxy prologue. It is a private two-line step, like the plain accessors `getEditTextView` and `getMaxNum`, and the public methods that call it keep their own proxy checks.

I considered a smaller alternative: have `setInitialText` call `setText` after its guard. That would remove one copy but not the attribute one. Calling the public, proxied `setText` from inside construction would also route construction through a patchable entry point it does not use today. I also considered having `setText` call `setInitialText`, but that would drag the one-shot `textInitialized` guard into a method that must always apply. A private helper keeps each public method's own rule where it is. `setInitialText` stays one-shot, `setText` stays unconditional, and the attribute path keeps its null check.

Ordering must not move. In initAttributes the text is still set before `inputType` and before `setFilters` is called with the collected filters. A preset text therefore still bypasses the length and decimal filters as it does now. In `setInitialText` the flag is still set before the text, so a re-entrant call from a text watcher still returns early. Each setText inside the helper still fires the editor's TextWatcher. In block mode that watcher can delete characters inserted at offset 0 while a block exists, and it pushes `getEditText()` to the presenter. All of that happens inside `setText`, exactly as before.

One edge case I'm deliberately not changing. If the watcher shortens the text during `setText`, `setSelection(text.length())` can point past the end. The same is true of all three copies today. The helper must also still require a non-null string, because it reads the length. The existing comment in `setText` says so and remains true, and a null attribute value never reaches the helper because of the null check. The public names `setText`, `setInitialText` and `getEditTextView` stay untouched, so the view holder that looks this view up by id keeps working.

As a worked example, take a layout whose `text` attribute is "hello". Today the constructor sets "hello" and puts the cursor at 5. Afterwards the helper does the same, also before filters are installed. Now call `setInitialText("a")` and then `setInitialText("b")`. Today the first call shows "a" with the cursor at 1 and the second returns early because `textInitialized` is true. The new code gives the identical result. `setText("abc")` shows "abc" with the cursor at 3 both before and after.

Tests should pin down three things. The attribute text appears with the selection at its length. A second `setInitialText` leaves the first text and cursor in place. `setText` always replaces the text and moves the cursor to the end, including after `setInitialText` has run. In block mode, a test should also check that the presenter still receives the message when text is set through either public method.

@@ -165,10 +165,7 @@
         String text = ta.getString(R.styleable.PublishMessageView_text);
         this.text = text;
         if (text != null) {
-            editTextView.setText(text);
-            // Places the cursor after the preset text.
-            editTextView.setSelection(text.length());
-
+            showTextAtEnd(text);
         }
         //inputType
         int inputType = ta.getInt(R.styleable.PublishMessageView_inputType, 0);
@@ -449,8 +446,7 @@
             return;
         }
         textInitialized = true;
-        editTextView.setText(error);
-        editTextView.setSelection(error.length());
+        showTextAtEnd(error);
 
     }
 
@@ -533,6 +529,14 @@
             return;
         }
         // Unlike setInitialText this always applies; text must be non-null for the cursor call.
+        showTextAtEnd(text);
+    }
+
+    /**
+     * Replaces the editor's text and places the cursor after it. Shared by the text attribute,
+     * setInitialText and setText; text must be non-null, since its length sets the cursor.
+     */
+    private void showTextAtEnd(String text) {
         editTextView.setText(text);
         editTextView.setSelection(text.length());
     }
